The clock checks can say the wrong thing. Each one reads the wall clock again for every comparison, so a clock that steps back between the two readings is reported as "Ok, time still moving forward". Each check should judge a single reading, even if that means "Time stood still!" where a tick now slips in between. They also only look at one instant, so none can show a clock being adjusted over time. Please add a public way to watch the clock across several spaced readings, reporting any backward step and its drift against elapsed time.

Six methods here do the same clock check: checkClockDrift, judgeClock, printClockMessage, reportClockState, inspectClock and compareClockTime. Each stores System.currentTimeMillis() in start, calls it again to test for less than start, and, if that fails, calls it a third time to test for equality. The last branch prints the forward message on the strength of two failed tests that looked at two different values.

That is the fault. The else branch is only right if both tests saw the same reading. Take start 2000, a second reading of 2000 and a third of 1990. The first test, 2000 < 2000, is false. The second, 1990 == 2000, is false too. The method prints "Ok, time still moving forward" although the clock has just gone back ten milliseconds, which is exactly the event the first message exists to announce.

With one reading per check this cannot happen. If the reading after start is 2000, the answer is "Time stood still!"; if it is 1990, the answer is "Time travelling, woo hoo!"; only something above 2000 gives the forward message. The three outcomes then cover every possible value once, with no gap between the tests.

There is a visible side effect, and I accept it. With start 2000, a second reading of 2000 and a third of 2001, the present code prints the forward message because the tick falls between the tests. Judged on one reading, the same moment gives "Time stood still!". That is the truthful answer for the value examined, but the middle message becomes slightly more frequent. The three texts stay as they are, and so do the method names and signatures.

I could store the second reading in a local in each of the six methods, but that leaves six copies of a decision whose flaw has been copied along with it. A static describeReading that takes the baseline and the reading and returns the message puts the decision in one place. Each method keeps its start local and prints what the helper returns. Because the helper takes plain numbers, a test can also reach the backward branch, which nobody can provoke on demand from a real clock.

The second need is about what these checks can observe at all. Two calls made back to back normally land in the same millisecond or the next one. A clock correction has to fall inside that tiny gap to be noticed, and checkClockDrift, despite its name, measures no drift. To see an adjustment, the readings have to be spread over time.

So I want a public watchClock that takes a number of readings and the interval between them. It stores the readings in a local array, sleeps between them, and then prints three lines: one of the familiar messages for the whole series, the largest backward step, and the drift. Keeping the series in a local fits the class comment, which says that every method works from its own locals and that calls need no order.

The message for a series must not simply compare the first and last values. With readings 2000, 2100, 1900 and 2300, the ends alone suggest a healthy clock, yet it went back by 200 between the second and third. describeReadings therefore walks the neighbouring pairs and reports the first backward one; only when there is none does it compare the ends. If no pair goes back and the ends are equal, every reading is equal, so "Time stood still!" is also correct for the series.

Backward steps alone are not enough either. A correction smaller than the interval never makes a reading lower than the one before it, and a forward jump looks like ordinary progress. For those I need an independent measure of elapsed time, and System.nanoTime() is the standard one, since it is meant for intervals and does not follow wall clock changes. Drift is the wall clock's advance minus the elapsed nanoseconds converted to milliseconds, so a negative value means the wall clock fell behind.

Take readings 2000, 2100, 1900 and 2000 with 300,400,000 nanoseconds elapsed. The series gives "Time travelling, woo hoo!", a largest backward step of 200 ms, and a drift of 0 minus 300, or -300 ms. The two figures differ because 100 ms of real time passed while the clock was being set back, so the step as seen between readings understates the correction. With 2300 as the last reading instead, the drift is 0 while the message and the step still record that something happened. Printing both is worth the extra line.

The drift has limited precision. The wall clock counts whole milliseconds and the nanosecond figure is truncated, so a difference of one millisecond says nothing, and I want the comment to say so. A pause of the thread between a nanoTime call and the neighbouring wall clock reading can add to it as well. I prefer to print the plain number over inventing a threshold for what counts as bad drift.

Arguments need limits. Fewer than two readings leaves no pair to compare, and an interval below one millisecond brings back the problem of readings taken on top of each other, so both raise IllegalArgumentException before anything is read. If the thread is interrupted during the sleep, I restore the interrupt flag and rethrow inside a RuntimeException, which matches how the class comment describes its handling of checked exceptions. Nothing is printed then, because a shortened watch would look like a complete one.

Some comments have to move with the code. The class comment speaks of comparing fresh readings to a baseline, checkClockDrift describes an equality-test reading, and compareClockTime mentions the equality reading and the else branch. All of these become false once a single reading decides. The remark about the wall clock moving backwards still holds and belongs with the comparison in the helper.

Tests should pin describeReading at 1999, 2000 and 2001 against a baseline of 2000, describeReadings for the series that dips and recovers, a largest step of 0 for a rising series, and driftMillis with the figures above. For watchClock itself, a short run should print three lines, and a count of 1 or an interval of 0 should be rejected. I would not assert an exact drift from a live run, since that depends on the machine.

@@ -1,7 +1,8 @@
 /*
  * Repeats the helper set in a class with no fields, so every method works from its own locals and
  * calls need no order. Date getters return a new java.util.Date per call, clock checks print one
- * of three messages by comparing fresh System.currentTimeMillis() readings to a baseline, and
+ * of three messages by comparing one fresh System.currentTimeMillis() reading to a baseline,
+ * watchClock judges a series of readings and their drift against System.nanoTime(), and
  * static greeting methods print a fixed line. The failure methods, signalFailure included, throw a
  * checked Exception and rethrow it inside a RuntimeException, and the loop methods iterate ten
  * times with no body.
@@ -54,18 +55,25 @@
     }
 
     /**
-     * Compares fresh readings against one baseline: with start 2000, equality-test reading 2000
-     * prints "Time stood still!", while a reading of 2001 prints the forward message.
+     * Compares one fresh reading against one baseline: with start 2000, a reading of 2000 prints
+     * "Time stood still!", while a reading of 2001 prints the forward message.
      */
     public void checkClockDrift() {
         long start = System.currentTimeMillis();
+        System.out.println(describeReading(start, System.currentTimeMillis()));
+    }
+
+    /**
+     * Picks the message for a single reading, so all three outcomes are judged on the same value.
+     */
+    static String describeReading(long baseline, long reading) {
         // True only if the wall clock moves backwards between the two reads.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        if (reading < baseline) {
+            return "Time travelling, woo hoo!";
+        } else if (reading == baseline) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -75,24 +83,12 @@
 
     public void judgeClock() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeReading(start, System.currentTimeMillis()));
     }
 
     public void printClockMessage() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeReading(start, System.currentTimeMillis()));
     }
 
     public Date getCurrentDate() {
@@ -149,13 +145,7 @@
 
     public void reportClockState() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeReading(start, System.currentTimeMillis()));
     }
 
     public void wrapFailure() {
@@ -179,13 +169,7 @@
 
     public void inspectClock() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeReading(start, System.currentTimeMillis()));
     }
 
     /**
@@ -225,18 +209,73 @@
     }
 
     /**
-     * The middle message needs the equality reading to fall in the same millisecond as the
-     * baseline; once a tick passes, control reaches the else branch.
+     * The middle message needs the single reading to fall in the same millisecond as the
+     * baseline; once a tick passes, the forward message is printed.
      */
     public void compareClockTime() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeReading(start, System.currentTimeMillis()));
+    }
+
+    /**
+     * Takes count readings, sleeping intervalMillis between them, then prints one message for the
+     * whole series, the largest backward step and the drift against System.nanoTime().
+     */
+    public void watchClock(int count, long intervalMillis) {
+        if (count < 2) {
+            throw new IllegalArgumentException("count must be at least 2: " + count);
+        }
+        if (intervalMillis < 1) {
+            throw new IllegalArgumentException(
+                    "intervalMillis must be at least 1: " + intervalMillis);
+        }
+        long[] readings = new long[count];
+        long startNanos = System.nanoTime();
+        readings[0] = System.currentTimeMillis();
+        for (int i = 1; i < count; i++) {
+            try {
+                Thread.sleep(intervalMillis);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new RuntimeException(e);
+            }
+            readings[i] = System.currentTimeMillis();
+        }
+        long elapsedNanos = System.nanoTime() - startNanos;
+        long drift = driftMillis(readings[0], readings[count - 1], elapsedNanos);
+        System.out.println(describeReadings(readings));
+        System.out.println("Largest backward step: " + largestBackwardStep(readings) + " ms");
+        System.out.println("Drift: " + drift + " ms");
+    }
+
+    /**
+     * Any backward step decides the message, even if later readings catch up again.
+     */
+    static String describeReadings(long[] readings) {
+        for (int i = 1; i < readings.length; i++) {
+            if (readings[i] < readings[i - 1]) {
+                return describeReading(readings[i - 1], readings[i]);
+            }
+        }
+        return describeReading(readings[0], readings[readings.length - 1]);
+    }
+
+    /**
+     * Returns 0 when no reading is lower than the one before it.
+     */
+    static long largestBackwardStep(long[] readings) {
+        long largest = 0;
+        for (int i = 1; i < readings.length; i++) {
+            largest = Math.max(largest, readings[i - 1] - readings[i]);
+        }
+        return largest;
+    }
+
+    /**
+     * Negative when the wall clock fell behind; one millisecond either way is only rounding.
+     */
+    static long driftMillis(long firstReading, long lastReading, long elapsedNanos) {
+        return (lastReading - firstReading) - elapsedNanos / 1000000;
     }
 
     public void waitLoop() {
